The article test can tap views the reader does not see. The tag it clicks need not be the visible one it waited for, and after returning from the category it taps the stats row of the earlier article view. Both taps should land on what is currently on screen, so the test follows the reader's real path.

The test waits for one thing and then acts on another, twice. For the tag, the wait requires a TextView in tags_panel that is shown and contains "Transport", but the lookup that feeds the click drops the isShown condition. After popBackStack, the wait only checks that the top fragment is an ArticleFragment, and the click goes to stats_more_parent inside article, a view captured before the category opened.

Take a tags panel holding a hidden TextView "Transport" followed by a visible one with the same text. The wait succeeds because of the second. The lookup has no reason to skip the hidden one, and since find probably returns the first match, its span gets clicked. With the same condition in both places, the visible one is chosen. Likewise, if the article screen rebuilds its view on return, the present code clicks a row in the discarded view, which may do nothing or may open the similar articles from a view nobody can tap. Reading currentArticleView again gives the row of the new view. If the view survives the return, both ways reach the same row.

I prefer one small local function per target, used by both the wait and the click, over repeating the condition, because two copies drifting apart is exactly how the tag lookup went wrong. Adding isShown to the second tag lookup alone would leave the stats row stale, and reassigning article would still not say whether the row is visible.

currentArticleView can be null just after the return, so the wait has to cover the view and its row as well as the fragment type. Requiring the row to be shown makes the wait stricter: a row that stays hidden now fails at "back at the article" instead of being clicked anyway, which is right for a tap a reader could not make. The single() check on the tag's span stays, and so does the expected list for the category. The comments describing the unchecked lookup and the reused view have to change too.

@@ -82,20 +82,24 @@
         val article = (router.topBaseFragment as ArticleFragment).currentArticleView!!
 
         // the article's tag: a link in its tags panel
-        ReaderStart.await("the article's tag") { find(article.findViewById(R.id.tags_panel)) { it is TextView && it.isShown && it.text.contains("Transport") } != null }
-        // The tag view is found again without the visibility check, and single() requires exactly
-        // one clickable span in its text. Clicking that span is what opens the category.
-        val tag = find(article.findViewById(R.id.tags_panel)) { it is TextView && it.text.contains("Transport") } as TextView
+        // The wait and the click share this lookup, so the tag clicked is one that is shown.
+        fun shownTag() = find(article.findViewById(R.id.tags_panel)) { it is TextView && it.isShown && it.text.contains("Transport") } as TextView?
+        ReaderStart.await("the article's tag") { shownTag() != null }
+        // single() requires exactly one clickable span in the tag's text. Clicking that span is
+        // what opens the category.
+        val tag = shownTag()!!
         (tag.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(tag) }
         // Waits for both the screen and its two titles, since the list can still be empty when the
         // category screen first appears.
         ReaderStart.await("the category's articles") { router.topBaseFragment is ArticleCategoryFragment && listed(router.topBaseFragment!!).size == 2 }
         assertEquals(listOf(bridge, trains), listed(router.topBaseFragment!!))
 
-        // Goes back to the article, and the view held in article is used again for its stats row.
+        // Goes back to the article. The screen may build a new view on return, so the stats row is
+        // looked up in the view the screen holds now, not in the one held in article.
         router.popBackStack()
-        ReaderStart.await("back at the article") { router.topBaseFragment is ArticleFragment }
-        article.findViewById<View>(R.id.stats_more_parent).performClick()
+        fun statsRow() = (router.topBaseFragment as? ArticleFragment)?.currentArticleView?.findViewById<View>(R.id.stats_more_parent)
+        ReaderStart.await("back at the article") { statsRow()?.isShown == true }
+        statsRow()!!.performClick()
         // the source article's card heads the list, then its similar article
         ReaderStart.await("the similar articles") { router.topBaseFragment is ArticleSimilarFragment && listed(router.topBaseFragment!!).size == 2 }
         assertEquals(listOf(bridge, trains), listed(router.topBaseFragment!!))
